The list can tell that a row was slid, but never which way, and it cannot report swipes at all. `getAction()` and `swipeDetected()` always say nothing happened, because nothing ever records a direction. The fling listener judges swipes and then throws the answer away, since no detector ever runs it.

Screens that act differently on left and right swipes, such as call versus message, have nothing to go on. The list should report the direction of a slide, and it should tell interested code when a fast horizontal fling over a row counts as a swipe, with that row and its position.

Today the touch handling finds the row under an `ACTION_DOWN` and stores its view, adapter position and raw coordinates. On `ACTION_MOVE` it starts a slide once sideways travel exceeds three slops while vertical travel stays under one. It then sends the list a synthetic cancel and calls `onItemSlide` with the parent, view and position. `UP` and `CANCEL` clear that state.

The `Action` enum, the `mSwipeDetected` field and the two getters promise more than this. Nothing in the touch handling or the fling listener ever writes `mSwipeDetected`, so it stays at its initial `Action.None`. As a result `swipeDetected()` is always false and `getAction()` always returns `None`.

`MyGestureListener` is the other loose end. Its `onFling` applies a sensible rule: at most 20 px of vertical travel, and more than 50 px horizontally at more than 200 px/s. It even tells right-to-left apart from left-to-right in its two branches. Yet both branches just return true, and no `GestureDetector` is ever built in `init()` or fed any events, so the rule never runs.

A concrete case shows the gap. Take a fling that goes down at x 300 and up at x 200, with 10 px of vertical drift and `velocityX` of -900. Under the present lines it produces nothing observable, and `getAction()` still returns `None`. A slow drag gives the same result. With a slop of 8 px as an example, a move with `deltaX` of -40 and `deltaY` of 2 passes the slide test, since 40 > 24 and 2 < 8. `onItemSlide` fires, but a listener that asks `getAction()` inside the callback still gets `None`, so it cannot tell a leftward slide from a rightward one.

I want both paths to feed the same direction state, and swipes to get a callback of their own. For slides, the sign of `deltaX` at the moment the slide starts is all that is needed. `deltaX` is strictly non-zero there, because its absolute value has just exceeded three slops. A positive value means the finger moved right, which is `LR`; a negative one is `RL`. I set `mSwipeDetected` just before `requestDisallowInterceptTouchEvent`, so it is already in place when `onItemSlide` runs. The example above then yields `RL` inside the callback.

For swipes I build a `GestureDetector` in `init()` around a `MyGestureListener`. I feed it every event at the top of `onTouchEvent`, before the switch. The ordering matters. On `ACTION_UP` the detector calls `onFling` synchronously, and the switch then clears `mDownView` and `mDownPosition`. Feeding first means the fling is judged while those fields still describe the row the gesture began on, so the listener can pass them on.

I considered feeding the detector only in the non-sliding branches. That would starve it of the `MOVE` events the slide consumes, which are exactly the ones a fast horizontal gesture produces. Feeding it unconditionally is simpler and correct. The synthetic cancel goes only to `super.onTouchEvent`, so the detector does not lose its tracking when the list's own scrolling is cancelled. The feed is skipped while `mPaused` is set, matching how pausing already turns off slide detection.

The interface question needs care. `OnSlideListener` is public, and code elsewhere may implement it. Adding a method to it would break those implementations, and a default method would tie the class to newer language levels than the file otherwise needs. So I add a separate `OnSwipeListener` with `onItemSwipe(parent, view, position, action)` and a matching setter. Existing slide listeners keep working untouched, and only code that opts in receives swipes.

Inside `onFling` I keep the existing thresholds and comparisons exactly. I add a check that `mDownView` is not null, so a swipe always belongs to a row. A fling over empty space below the last row is ignored, and it leaves `getAction()` at `None`. The outcome of the checks becomes a local `Action`, `RL` or `LR` for the two existing branches and `None` otherwise.

The existing try/catch stays around the geometry, because `e1` can arrive null from the detector in some situations and that is what the catch absorbs. The listener call, however, moves outside the try. Otherwise an exception thrown by application code in `onItemSwipe` would be silently swallowed and turned into "not a swipe". When the local result is `None`, the method returns false and leaves `mSwipeDetected` alone. Otherwise it stores the direction, notifies the listener and returns true. I rewrite the listener's Javadoc to say all of this. The new field comment describes when the direction is set and cleared.

The lifetime of the direction also needs care. Clearing it on `UP` would make it useless to anyone who reads it after the gesture, which is when a fling is decided. So I clear it on `ACTION_DOWN` instead, before the detector sees the event and before the paused check, so every new gesture starts at `None`. I extend the comment in the `UP`/`CANCEL` case to say that the direction deliberately survives. Otherwise that comment, which says the state is cleared for a fresh start, would become misleading.

One interaction is intended rather than accidental. A quick sideways gesture can first cross the slide threshold during `MOVE` and then also qualify as a fling on `UP`. In that case `onItemSlide` fires during the move and `onItemSwipe` fires at the end, both for the same row, and the direction is written twice, normally with the same value. I document this on `OnSwipeListener`: a slide means the row started moving, and a swipe means the gesture completed fast enough. Callers who want only one can listen to only one.

The thresholds stay in raw pixels, as the existing constant comment says. Scaling them would change which gestures count, and that belongs to a separate decision.

A test should pin these cases down with synthetic events on a list with a few rows. First, a leftward slide reports `RL` from within `onItemSlide`, and a rightward slide reports `LR`. Second, the example fling from x 300 to x 200 at -900 px/s calls `onItemSwipe` once with the touched row's position and `RL`. Third, a fling of 30 px, from x 100 to 130, does nothing and leaves `getAction()` at `None`. Fourth, a fling with 25 px of vertical drift is rejected. Fifth, a new `ACTION_DOWN` resets `swipeDetected()` to false. Finally, a fling that starts outside every row triggers no callback.

@@ -31,7 +31,13 @@
     private boolean mPaused;
     private boolean mSliding;
     private OnSlideListener mOnSlideListener;
-
+    private OnSwipeListener mOnSwipeListener;
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Direction of the current or most recent gesture on a row: set when a slide starts or a
+     * fling qualifies as a swipe, and cleared to None on the next ACTION_DOWN.
+     */
     private Action mSwipeDetected = Action.None;
 
     /**
@@ -60,18 +66,32 @@
         // Density-scaled distance from the platform, so the slide threshold is similar across
         // screens.
         mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Every touch event is also fed to this detector, so flings are judged by
+        // MyGestureListener.
+        mGestureDetector = new GestureDetector(getContext(), new MyGestureListener());
      }
     
+    /**
+     * True when the current or most recent gesture slid or swiped a row sideways.
+     */
     public boolean swipeDetected(){
     	return mSwipeDetected != Action.None;
     }
     
+    /**
+     * Direction of the current or most recent slide or swipe, or None since the last
+     * ACTION_DOWN if there was none.
+     */
     public Action getAction(){
     	return mSwipeDetected;
     }
 
     public void setOnSlideListener(OnSlideListener mOnSlideListener) {
         this.mOnSlideListener = mOnSlideListener;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener mOnSwipeListener) {
+        this.mOnSwipeListener = mOnSwipeListener;
     }
 
     public enum Action {
@@ -83,10 +103,29 @@
     public interface OnSlideListener {
          void onItemSlide(AdapterView<?> parent, View view, int position);
     }
+
+    /**
+     * Told when a gesture that began on a row ends in a fast horizontal fling. A gesture that
+     * already started a slide can also end as a swipe, in which case both listeners are called.
+     */
+    public interface OnSwipeListener {
+         void onItemSwipe(AdapterView<?> parent, View view, int position, Action action);
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture forgets the direction of the previous one.
+            mSwipeDetected = Action.None;
+        }
+
+        // The detector sees every event before the switch, so on ACTION_UP a fling is judged
+        // while mDownView and mDownPosition still describe the touched row.
+        if (!mPaused) {
+            mGestureDetector.onTouchEvent(ev);
+        }
 
         // Only exact DOWN, MOVE, CANCEL and UP values are matched; other actions go straight to the list.
         switch (action) {
@@ -134,6 +173,9 @@
                 // A mostly horizontal move starts a slide and cancels the list's own handling.
                 if (Math.abs(deltaX) > mSlop * 3 && Math.abs(deltaY) < mSlop) {
                     mSliding = true;
+                    // The sign of the sideways travel gives the direction, so the slide listener
+                    // can already read it through getAction().
+                    mSwipeDetected = deltaX > 0 ? Action.LR : Action.RL;
                     requestDisallowInterceptTouchEvent(true);
                     // A copy turned into a cancel, keeping the pointer index bits, makes the list
                     // drop its pressed state and scroll tracking; the copy is recycled right
@@ -156,7 +198,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
             	// Clears the gesture state so the next DOWN starts fresh; aux keeps whether this
-            	// gesture was a slide.
+            	// gesture was a slide. mSwipeDetected is left as it is, so the direction can still
+            	// be read after the gesture ends.
             	mDownX = 0;
                 mDownY = 0;
                 mDownView = null;
@@ -173,27 +216,43 @@
 
     /**
      * Treats a fling as a swipe when vertical travel is at most 20 px and horizontal travel
-     * exceeds 50 px in either direction at more than 200 px/s. It returns false otherwise,
-     * including when any exception is thrown.
+     * exceeds 50 px in either direction at more than 200 px/s, and only when the gesture began
+     * on a row. A swipe sets the direction reported by getAction() and is passed to the
+     * OnSwipeListener with that row's view and position. It returns false otherwise, including
+     * when any exception is thrown while judging the fling, and then leaves the direction as it
+     * was.
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-              
+
+           Action swipe = Action.None;
            try {
+             if (mDownView == null)
+                return false;
+
              if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
                 return false;
               
              // right to left swipe
              if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                return true;
+                swipe = Action.RL;
    
              }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                return true;
+                swipe = Action.LR;
              }           
            } catch (Exception e) {
            }
-           return false;
+
+           if (swipe == Action.None)
+              return false;
+
+           mSwipeDetected = swipe;
+           // Called outside the try, so exceptions from the listener are not taken for "no swipe".
+           if (mOnSwipeListener != null) {
+              mOnSwipeListener.onItemSwipe(SlideListView.this, mDownView, mDownPosition, swipe);
+           }
+           return true;
         }
     }
 
